The loading controller keeps one dialog and reuses it whenever it is showing, no matter who asks. If a second screen asks for the loading dialog while another screen's dialog is still up, it gets the first screen's dialog. That dialog stays attached to the wrong Activity. Likewise, a toast-style request reuses a regular dialog, and a regular request reuses a toast-style one. Neither layout can change after creation, so the caller sees the wrong style and text.

A showing dialog should be reused only when it was built for the same context and the same style. Otherwise it should be closed and a matching one shown.

Today every show method begins with the same test: if `mLoadingBar` is null or not showing, build a new `CommonLoadingView` on the given context; otherwise keep the one that is there. The only thing that decides reuse is whether some dialog is currently showing. The Activity that asked is never considered, and neither is the layout style the caller wants. The doc comment on `showLoadingBar(Activity, String)` says this outright: a second call while the dialog is showing keeps the first Activity's context. The comment on `showToastLoadingBar` admits that a reused dialog keeps the layout it was created with, and that the style and text set there do not change it.

That is a real gap for a controller whose whole job is to show the right loading indicator to whoever asks. Several screens share it. Some call `showLoadingBar(this, "正在加载")`, others call `showToastLoadingBar(mActivity, "正在上传")` or `showToastLoadingBar(this, "正在提交订单")`. The global-context variant `showLoadingBar(true)` builds on `GlobalConfig.mGlobalContext`. Suppose one screen's toast dialog is still up and another screen asks for the regular loader. The second screen gets a toast-layout dialog, attached to the first screen's window, with text it did not ask for. The reverse mix-up also happens. In the toast case, `setToastStyle(true)` is called on a dialog whose layout was already chosen in `onCreate`, so the call does nothing.

What I want is a clear reuse rule. The current dialog is reused only if three things hold: it is showing, it was built on the very same context object, and it uses the same style (regular or toast). A showing dialog that fails either match is dismissed and a fresh one is built on the requested context. A dialog that is not showing is replaced, as today.

The controller cannot reliably read those two facts back from the dialog, so it has to remember them. I'll keep two private fields next to `mLoadingBar`: the context the current dialog was built on, and whether it was built in toast style. Both are set whenever a fresh dialog is created. `dismissLoadingBar()` clears them at the same point where it drops `mLoadingBar`. The context field holds nothing the dialog does not already hold, so it adds no new lifetime.

The three show methods each repeat the creation test, the gravity and progress-style setup, and an identical anonymous back-key listener. I'll move the decision and that shared setup into one private helper. It takes the context and the wanted style, decides reuse or replacement, and on a fresh dialog applies center gravity, the small progress style, `setToastStyle(true)` when toast is wanted, and the back-key listener. Each public method then keeps only what is specific to it. The regular Activity variant keeps its message, indeterminate flag, cancelable true, optional displayed text and guarded `show()`. The global variant keeps its fixed "加载数据" / "正在加载" texts and cancelable false. The toast variant keeps its optional displayed text and cancelable false. This is not just tidying. The reuse rule has to be the same for all three entry points, otherwise one of them drifts back to the old behaviour.

I considered an alternative: keep reuse as is and, on a style mismatch, just call `setToastStyle` again on the showing dialog. The toast method's own comment rules that out, since the layout is picked in `onCreate` and fixed from then on. Restyling cannot fix the wrong-Activity case either, because the window belongs to the other Activity. Replacement is the only option that gives the caller what it asked for.

Context identity uses reference equality. Two calls from the same Activity instance pass the same object, so a screen that calls its show method repeatedly keeps one dialog without flicker. `GlobalConfig.mGlobalContext` is probably a single application-wide object, so repeated `showLoadingBar(true)` calls also keep reusing. A showing dialog built on an Activity is replaced when the global variant is called, and the other way round.

Replacing means dismissing a dialog whose Activity may already be finishing. On this platform that can throw if the window is no longer attached. The file already swallows failures of `show()` in the regular variant with an empty catch, so I'll wrap the dismissal of the outgoing dialog the same way. A failure there must not stop the new dialog from appearing. I will not change how each variant handles its own `show()`. The regular variant still catches, and the global and toast variants still let an exception escape. That keeps the exception contract callers have today.

Settings now apply in a slightly different order. The back-key listener is installed on creation, before `show()`, instead of after `show()` in the global and toast variants. That is harmless, and marginally better because the handler is in place from the first frame. In the toast variant, `setToastStyle(true)` now runs before `setDisplayedText`. Both still happen before `show()`, so the layout choice in `onCreate` should be unaffected. On a reused dialog, gravity, progress style and listener are not re-applied. They were set when that same dialog was created by the helper, and re-applying them was a no-op anyway.

Here is an example. Screen A calls `showToastLoadingBar(a, "正在上传")`, and before it dismisses, screen B calls `showLoadingBar(b, "正在加载")`. Under the present lines, B's call finds a showing dialog and reuses it. It sets the message and indeterminate flag on A's toast dialog and calls `show()` on it again. The user still sees the toast layout, on A's window, with "正在上传". Under the new lines, the helper sees the context is `a`, not `b`, and the style is toast, not regular. It dismisses A's dialog and builds a regular dialog on `b` showing "正在加载". A later `dismissLoadingBar()` from either screen closes that one dialog, as before.

A second example: screen B calls `showLoadingBar(b, "加载数据")` twice in a row. Today the second call reuses the showing dialog. With the new rule, the context and style match, so the second call still reuses it and nothing is rebuilt. `showLoadingBar(false)` still does nothing at all.

Comments need to be brought in line. That covers the file-level description of reuse, the doc on the regular Activity variant that says a second call keeps the first Activity's context, the toast doc that says a reused dialog ignores the style, and the remark in the global variant that the back-key listener is installed "below". The `dismissLoadingBar()` comment stays accurate. A dialog that is not showing still remains referenced until the next show replaces it.

Tests should pin down four things. Two shows from the same Activity with the same style leave one dialog showing and do not dismiss it in between. A show from a different Activity dismisses the old dialog and leaves exactly one showing, built on the new one. Switching between toast and regular on the same Activity replaces the dialog. `dismissLoadingBar()` followed by a show from any context builds a fresh dialog. One more case is worth covering: an outgoing dialog whose dismissal throws must not prevent the new one from being shown.

@@ -1,13 +1,15 @@
 /*
  * A singleton that holds at most one CommonLoadingView at a time and shows or hides it for callers
- * across the app. Each show method reuses the dialog if it is currently showing and otherwise
- * creates a new one. Each then configures the dialog and installs a back-key handler that goes
- * through dismissLoadingBar. Dismissing drops the reference, so the next show builds a fresh
- * dialog.
+ * across the app. Each show method reuses the dialog only if it is currently showing, was built on
+ * the same context and uses the same layout style (regular or toast); a showing dialog that does
+ * not match is dismissed and replaced, and one that is not showing is replaced. A fresh dialog gets
+ * a back-key handler that goes through dismissLoadingBar. Dismissing drops the reference, so the
+ * next show builds a fresh dialog.
  */
 package com.torveren.shahaoya.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,13 @@
 public class LoadingController {
 
     private CommonLoadingView mLoadingBar;
+
+    /**
+     * The context the current dialog was built on, and whether it was built with the toast layout.
+     * Both are set with every fresh dialog and cleared when the dialog is dismissed.
+     */
+    private Context mOwnerContext;
+    private boolean mToastStyle;
 
     /**
      * The instance is created when the class loads, so the null check in getInstance only matters
@@ -41,9 +50,9 @@
     }
 
     /**
-     * An existing dialog is reused, not replaced, so a second call while it is showing keeps the
-     * first Activity's context. One that is not showing (its show failed, e.g. on a finishing
-     * Activity) is replaced by a fresh one on the given context.
+     * A showing regular dialog built on the same Activity is reused. One built on another context,
+     * or one using the toast layout, is dismissed and replaced by a fresh one on the given
+     * Activity, as is one that is not showing (its show failed, e.g. on a finishing Activity).
      */
     public void showLoadingBar(Activity context, String hints) {
         // Empty or null hints become "". setMessage then gets a non-null value, and the displayed
@@ -51,30 +60,11 @@
         if (TextUtils.isEmpty(hints)) {
             hints = "";
         }
-        if (mLoadingBar == null || !mLoadingBar.isShowing()) {
-            mLoadingBar = new CommonLoadingView(context);
-        }
-        mLoadingBar.getWindow().setGravity(Gravity.CENTER);
-        mLoadingBar.setProgressStyle(android.R.attr.progressBarStyleSmall);
+        obtainLoadingBar(context, false);
         mLoadingBar.setMessage(hints);
         mLoadingBar.setIndeterminate(true);
         mLoadingBar.setCancelable(true);
         mLoadingBar.setCanceledOnTouchOutside(false);
-
-        // Back dismisses through the controller so the held reference is cleared too. Returning
-        // true consumes the key.
-        mLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // 处理返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissLoadingBar();
-                    return true;
-                }
-                return false;
-            }
-        });
         if (!TextUtils.isEmpty(hints)) {
             mLoadingBar.setDisplayedText(hints);
         }
@@ -86,68 +76,37 @@
 
     /**
      * When the argument is false, nothing happens. This variant builds on the global context
-     * rather than an Activity, with fixed loading text.
+     * rather than an Activity, with fixed loading text. A showing dialog built on an Activity, or
+     * one using the toast layout, is dismissed and replaced.
      */
     public void showLoadingBar(boolean isCancleale) {
         if (isCancleale) {
-            if (mLoadingBar == null || !mLoadingBar.isShowing()) {
-                mLoadingBar = new CommonLoadingView(GlobalConfig.mGlobalContext);
-            }
-            mLoadingBar.getWindow().setGravity(Gravity.CENTER);
-            mLoadingBar.setProgressStyle(android.R.attr.progressBarStyleSmall);
+            obtainLoadingBar(GlobalConfig.mGlobalContext, false);
             mLoadingBar.setMessage("加载数据");
             mLoadingBar.setDisplayedText("正在加载");
-            // The dialog is not cancelable, but the back-key listener installed below still
-            // dismisses it through the controller.
+            // The dialog is not cancelable, but the back-key listener installed when it was built
+            // still dismisses it through the controller.
             mLoadingBar.setCancelable(false);
             mLoadingBar.setCanceledOnTouchOutside(false);
             mLoadingBar.show();
-            mLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog,
-                                     int keyCode, KeyEvent event) {
-                    // 处理返回键
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismissLoadingBar();
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
     }
 
     /**
-     * Shows the compact toast-style layout. The style flag is set before show because
-     * CommonLoadingView picks its layout in onCreate. If a dialog that is already showing is
-     * reused, its layout was fixed when it was created, and the style and text set here do not
-     * change it.
+     * Shows the compact toast-style layout. The style flag is set on a fresh dialog before show
+     * because CommonLoadingView picks its layout in onCreate. A showing dialog is reused only if it
+     * is already a toast dialog on the same Activity; its text was fixed when it was created, and
+     * the text set here does not change it. Any other showing dialog, such as a regular one or one
+     * on another Activity, is dismissed and replaced.
      */
     public void showToastLoadingBar(Activity context, String hints) {
-        if (mLoadingBar == null || !mLoadingBar.isShowing()) {
-            mLoadingBar = new CommonLoadingView(context);
-        }
-        mLoadingBar.getWindow().setGravity(Gravity.CENTER);
-        mLoadingBar.setProgressStyle(android.R.attr.progressBarStyleSmall);
+        obtainLoadingBar(context, true);
         if (!TextUtils.isEmpty(hints)) {
             mLoadingBar.setDisplayedText(hints);
         }
-        mLoadingBar.setToastStyle(true);
         mLoadingBar.setCancelable(false);
         mLoadingBar.setCanceledOnTouchOutside(false);
         mLoadingBar.show();
-        mLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog,
-                                 int keyCode, KeyEvent event) {
-                // 处理返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissLoadingBar();
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     public void dismissLoadingBar() {
@@ -156,6 +115,8 @@
         if (mLoadingBar != null && mLoadingBar.isShowing()) {
             mLoadingBar.dismiss();
             mLoadingBar = null;
+            mOwnerContext = null;
+            mToastStyle = false;
         }
     }
 
@@ -172,4 +133,48 @@
         }
     }
 
+    /**
+     * Makes mLoadingBar a dialog fit for a show request on the given context. The current dialog
+     * is reused only while it is showing, was built on the same context and uses the same layout
+     * style. A showing dialog that does not match is dismissed and replaced, and one that is not
+     * showing is replaced. A fresh dialog gets center gravity, the small progress style, the
+     * requested layout style and a back-key handler before it is returned.
+     */
+    private CommonLoadingView obtainLoadingBar(Context context, boolean toastStyle) {
+        if (isLoadingShowing() && mOwnerContext == context && mToastStyle == toastStyle) {
+            return mLoadingBar;
+        }
+        if (isLoadingShowing()) {
+            // The old dialog's window may already be gone with its Activity.
+            try {
+                mLoadingBar.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mLoadingBar = new CommonLoadingView(context);
+        mOwnerContext = context;
+        mToastStyle = toastStyle;
+        mLoadingBar.getWindow().setGravity(Gravity.CENTER);
+        mLoadingBar.setProgressStyle(android.R.attr.progressBarStyleSmall);
+        if (toastStyle) {
+            mLoadingBar.setToastStyle(true);
+        }
+
+        // Back dismisses through the controller so the held reference is cleared too. Returning
+        // true consumes the key.
+        mLoadingBar.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog,
+                                 int keyCode, KeyEvent event) {
+                // 处理返回键
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dismissLoadingBar();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return mLoadingBar;
+    }
+
 }
